The start-up tests check the SDK handshake logs with bare `assertTrue(logs(...).contains(...))`. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the call never happened, the id differs, or the message wording changed. These checks should say which tag was expected to log which line, and show what was actually logged under that tag.

The test file reads everything through `logs(tag)`, which joins the messages logged under one tag into newline-terminated lines. The start-up checks in `appStartHandsTheManifestIdsToTheSdks` and `startLogsInAndReportsTheRole` then wrap `contains` in a plain `assertTrue`. The comparison is exact: "initSdk appId=105000001\n" must appear verbatim. A failure can mean several different things: the SDK was never called, a different app id came from the manifest, or someone reworded the log message. Any of these gives a message-less AssertionError. The one string that would explain it, the joined log, is thrown away. The same is true of `UMConfigure.getInitStatus()` and the `instanceof GaApplication` check.

I want a small private helper next to `logs`. It takes the tag and the expected text, runs the same `contains` check, and passes `assertTrue` a message. That message names the tag, shows the expected text with its newline written as \n so the line ending is visible, and dumps everything logged under that tag. An empty log prints as "(nothing)" rather than a blank. The two start-up tests then call the helper in place of the bare assertions. The non-log asserts get a plain message: the application check names the class that was actually created, and the UMConfigure check says it was not initialised. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no import is needed.

Another route would be switching to `assertEquals` against the whole log, which JUnit already describes well. That would tighten the checks beyond what they claim, though. Other lines logged under "VivoUnionSDK" during start-up would make them fail. The tests deliberately check for one line among others. I also prefer a helper over pasting a message string into each `assertTrue`, because the message format should be the same everywhere. Setting `ShadowLog.stream` to print every log would flood output for passing tests and still not point at the failing expectation.

Every check keeps exactly its current condition. `assertLogContains(tag, text)` is `logs(tag).contains(text)` with a message, so nothing passes or fails differently, and no check is loosened. Other tests that use `contains` can adopt the helper later. The start-up pair is where a manifest or wording change shows up first.

For example, suppose the ad SDK logged "init appId=zzz" under "VivoAdSDK". Today the test stops with a bare AssertionError. With the helper it fails with: expected VivoAdSDK to log "init appId=a0b1c2d3e4f5\n" but it logged: followed by "init appId=zzz". If login never ran at all, the "GaUtils" check reports "(nothing)". That immediately separates a missing call from a changed uid.

@@ -57,6 +57,17 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless the messages logged under tag contain text. On failure the message names the
+     * tag, shows the expected text with its newlines written as \n, and prints everything that was
+     * logged under the tag, so a missing call can be told apart from a changed message.
+     */
+    private static void assertLogContains(String tag, String text) {
+        String logged = logs(tag);
+        assertTrue("expected " + tag + " to log \"" + text.replace("\n", "\\n") + "\" but it logged:\n"
+                + (logged.isEmpty() ? "(nothing)\n" : logged), logged.contains(text));
+    }
+
     // The vivo stand-in answers unpaid; only tests set it otherwise.
     private static void setPay(boolean paid, boolean resultUnknown) {
         // These write private static fields by name, so renaming them in VivoUnionSDK breaks the
@@ -80,18 +91,19 @@
 
     @Test
     public void appStartHandsTheManifestIdsToTheSdks() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GaApplication);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + app.getClass().getName(), app instanceof GaApplication);
         // The app id and the ad app id are logged as they reach the two SDKs during app start.
-        assertTrue(logs("VivoUnionSDK").contains("initSdk appId=105000001\n"));
-        assertTrue(logs("VivoAdSDK").contains("init appId=a0b1c2d3e4f5\n"));
-        assertTrue(UMConfigure.getInitStatus());
+        assertLogContains("VivoUnionSDK", "initSdk appId=105000001\n");
+        assertLogContains("VivoAdSDK", "init appId=a0b1c2d3e4f5\n");
+        assertTrue("UMConfigure was not initialised during app start", UMConfigure.getInitStatus());
     }
 
     @Test
     public void startLogsInAndReportsTheRole() {
         // Login happens during activity setup, and here it gives uid 10001.
-        assertTrue(logs("GaUtils").contains("onVivoAccountLogin=10001\n"));
-        assertTrue(logs("VivoUnionSDK").contains("reportRoleInfo [1, 1, 1, 1, 1]\n"));
+        assertLogContains("GaUtils", "onVivoAccountLogin=10001\n");
+        assertLogContains("VivoUnionSDK", "reportRoleInfo [1, 1, 1, 1, 1]\n");
     }
 
     @Test
